Binding a row in the more-books list quietly rewrites the data bean. Every bind replaces the bean's story list with a fresh one-element copy of the row's own fields, so any list the bean arrived with is lost. The copy is also rebuilt, and a new click listener created, each time the row scrolls back into view, even if it is never tapped. The row should show the same content and open the same book detail screen, but binding should leave the bean untouched. The detail entry should only be built when the row is actually tapped.

Today onBind does two unrelated jobs. First it fills the views: cover, title, the author line, the HTML summary, the rating text and the self-made tag. Then it builds a StoryListBean by copying seventeen fields from the TemplateListBean, wraps it in a new ArrayList, and calls value.setStoryList(bookList). Last, it installs a fresh anonymous OnClickListener on ll_first_book. That listener reads value.getStoryList().get(0) and hands it to BookDetailActivity.startActivity together with the portrait view.

The trouble is in the second job. The bean belongs to the adapter's data, not to the holder. Writing into it during a bind means what the server delivered differs from what sits in memory once the row has been shown. The comment above that block admits this already: any list the bean held before is lost. A template bean that arrived with three story entries has one entry after its first bind, and that one is a copy of the bean's own fields. Anything else that later reads getStoryList from that bean sees the overwritten version. A row that has never scrolled into view still has the original. So the data depends on scroll history, which is a poor property for a model object.

There is also plain waste. Every bind allocates a list, a StoryListBean, runs seventeen setter calls and creates a new listener object. For a recycled row that bind happens on every scroll pass. The copy is only needed in one case: when the user taps the row. Building it eagerly and storing it on the bean only exists so that the anonymous listener can reach it later through value.

The cleaner shape is this. onBind only fills views and records which bean is currently bound. The click listener is installed once, in initView, because ll_first_book is found there and does not change for the holder's lifetime. On click, the listener builds the StoryListBean from the currently bound bean and opens the detail screen. The bean is read, never written.

I considered a second approach: keep the bind-time copy but store it in a holder field instead of on the bean. That removes the mutation but keeps the per-bind allocation and the seventeen setters for rows nobody taps. It also leaves a second copy of the data around that can go stale if the bean's fields change between bind and click. Building at tap time avoids both. It reads whatever the bean holds at the moment of the tap, which is the most faithful input for the detail screen.

I also considered keeping the listener in onBind and only removing the setStoryList call, so the copy is built inside onClick from the captured final value. That works, but it still creates a listener per bind for no reason. Moving the listener to initView follows from the holder already doing its one-time view lookups there. The per-row state then becomes a single field, mBook, assigned at the top of onBind.

The copy itself moves into a small static helper, toStoryEntry, which takes the template bean and returns a new StoryListBean. It carries the same seventeen fields as today, in the same order: gender, lastTime, plate, author, info, name, imageUrl, lastChapterName, id, lastChapterNum, star, defaultUrl, urlJson, readerRetain, wordsCount, popularity and cpFlag. So the detail screen receives an entry identical to what it receives now. The helper is static because it needs nothing from the holder, and that makes it easy to test on its own. A second private method, openDetail, is what the listener calls. It returns early when mBook is still null. That can only happen if a click somehow arrives before the first bind, but the listener now exists from initView onward, so the window is real, if tiny. Without the check, toStoryEntry would be handed null and fail on its first getter.

Because the list is no longer built, java.util.ArrayList and java.util.List are no longer referenced in this class, so their imports go. The header comment at the top of the file describes the old behaviour: copying into a new story entry and replacing the bean's story list on every bind. It has to be rewritten to say that binding only fills views and remembers the bean, and that the entry is built on tap. The long comment block in onBind that explains the overwrite goes away with the code it describes. So does the comment inside the old onClick about index 0 always being the copied entry. The comments above the author line, summary, rating and tag stay as they are, since those lines do not change.

To make the difference concrete, take a bean named "A", authored by "X", whose storyList arrived from the server holding two entries. Under the present lines, after one bind, getStoryList returns a list of size one. Its only element is a StoryListBean whose name is "A" and whose author is "X". The two server entries are gone. A tap opens the detail screen with that element. Under the new lines, after one bind, getStoryList still returns the original two entries, untouched. A tap builds a StoryListBean with name "A" and author "X" on the spot and opens the detail screen with it. The screen receives the same content as before.

A second case is a recycled holder. It is bound to bean P, then rebound to bean Q before any tap. Today both P and Q end up with overwritten story lists, and the current listener captures Q. Under the new lines, mBook is Q after the second bind, so a tap opens Q. Neither bean's list has been touched. The visible behaviour for the user is the same, and the only difference is the absence of the side effect.

The adapter side needs nothing. The holder is still constructed with just the activity, as in new BookStoreMoreHolder(context), and the constructor, initView, getItemLayoutId and onBind keep their signatures. What does change, and callers could notice it, is that getStoryList on a bound template bean no longer returns the one-element copy. Nothing should be relying on that, since the copy was an implementation detail of this holder's click path. It still has to be checked that no other holder or screen reads the story list of a bean that passed through here and expects exactly one entry.

A test should pin down three things. After onBind, the bean's story list is the same object it was before the bind, with the same size. toStoryEntry copies every one of the seventeen fields, for example id, name, author, star and cpFlag, into the returned entry. A click after binding Q, where the holder was previously bound to P, starts the detail screen for Q. The helper is static, so the field-copy check needs no Android views. The click check needs an activity context, so it fits an instrumented or Robolectric-style test if the project has one.

Edge cases left as they are: the views are filled exactly as before, including the " · " joining, the placeholder summary, the cleared rating and the cpFlag visibility branches. None of that logic moves, and none of it depends on the story list.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a more-books list, where the template bean itself carries a single book's
- * fields: cover, name, author line, HTML summary, rating and tag. After filling the views, onBind
- * copies those fields into a new story entry. It then replaces the bean's story list with a
- * one-element list, which the row's click listener reads to open the book detail screen.
+ * fields: cover, name, author line, HTML summary, rating and tag. onBind only fills the views and
+ * remembers the bound bean; the bean itself is never modified. The row's click listener is set
+ * once in initView. When the row is tapped, the bound bean's book fields are copied into a fresh
+ * story entry, which is used to open the book detail screen.
  */
 package com.zallevik.tpbook.ui.adapter;
 
@@ -19,9 +20,6 @@
 import com.zallevik.tpbook.ui.adapter.base.ViewHolderImpl;
 import com.zallevik.tpbook.utils.GlideUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jsoup.internal.StringUtil;
 
 /**
@@ -37,6 +35,8 @@
     private TextView mTvMsg;
     private TextView selfTag;
     private Activity context;
+    // 当前绑定的书籍,点击时据此生成详情入参
+    private BookStoreBean.DataBean.TemplateListBean mBook;
 
     public BookStoreMoreHolder(Activity context) {
         this.context = context;
@@ -51,6 +51,12 @@
         mTvMsg = getItemView().findViewById(R.id.tv_first_book_tag);
         ll_first_book = findById(R.id.ll_first_book);
         selfTag = findById(R.id.tv_self_tag);
+        ll_first_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
 
     }
 
@@ -59,8 +65,46 @@
         return R.layout.item_bookstroe_list_v;
     }
 
+    /**
+     * 打开当前行对应的书籍详情
+     */
+    private void openDetail() {
+        // The listener exists from initView on, so a click before the first bind has nothing to open.
+        if (mBook == null) {
+            return;
+        }
+        BookDetailActivity.startActivity(context, toStoryEntry(mBook), mIvPortrait);
+    }
+
+    /**
+     * Copies the template bean's book fields into a new story entry, as BookDetailActivity expects.
+     * The template bean is only read.
+     */
+    private static BookStoreBean.DataBean.TemplateListBean.StoryListBean toStoryEntry(BookStoreBean.DataBean.TemplateListBean book) {
+        BookStoreBean.DataBean.TemplateListBean.StoryListBean storyListBean = new BookStoreBean.DataBean.TemplateListBean.StoryListBean();
+        storyListBean.setGender(book.getGender());
+        storyListBean.setLastTime(book.getLastTime());
+        storyListBean.setPlate(book.getPlate());
+        storyListBean.setAuthor(book.getAuthor());
+        storyListBean.setInfo(book.getInfo());
+        storyListBean.setName(book.getName());
+        storyListBean.setImageUrl(book.getImageUrl());
+        storyListBean.setLastChapterName(book.getLastChapterName());
+        storyListBean.setId(book.getId());
+        storyListBean.setLastChapterNum(book.getLastChapterNum());
+        storyListBean.setStar(book.getStar());
+        storyListBean.setDefaultUrl(book.getDefaultUrl());
+        storyListBean.setUrlJson(book.getUrlJson());
+        storyListBean.setReaderRetain(book.getReaderRetain());
+        storyListBean.setWordsCount(book.getWordsCount());
+        storyListBean.setPopularity(book.getPopularity());
+        storyListBean.setCpFlag(book.getCpFlag());
+        return storyListBean;
+    }
+
     @Override
     public void onBind(final BookStoreBean.DataBean.TemplateListBean value, int pos) {
+        mBook = value;
         GlideUtil.LoadCover(getContext(), value.getImageUrl(), mIvPortrait);
         mTvTitle.setText(value.getName());
         // Parts are joined with " · ", and the word count is added only when it is not blank.
@@ -84,40 +128,6 @@
         } else {
             selfTag.setVisibility(View.GONE);
         }
-
-        // BookDetailActivity.startActivity is given a story entry, so the row's book fields are
-        // copied into one. This overwrites value's story list on every bind, and any list the bean
-        // held before is lost.
-        List<BookStoreBean.DataBean.TemplateListBean.StoryListBean> bookList = new ArrayList<>();
-        BookStoreBean.DataBean.TemplateListBean.StoryListBean storyListBean = new BookStoreBean.DataBean.TemplateListBean.StoryListBean();
-        storyListBean.setGender(value.getGender());
-        storyListBean.setLastTime(value.getLastTime());
-        storyListBean.setPlate(value.getPlate());
-        storyListBean.setAuthor(value.getAuthor());
-        storyListBean.setInfo(value.getInfo());
-        storyListBean.setName(value.getName());
-        storyListBean.setImageUrl(value.getImageUrl());
-        storyListBean.setLastChapterName(value.getLastChapterName());
-        storyListBean.setId(value.getId());
-        storyListBean.setLastChapterNum(value.getLastChapterNum());
-        storyListBean.setStar(value.getStar());
-        storyListBean.setDefaultUrl(value.getDefaultUrl());
-        storyListBean.setUrlJson(value.getUrlJson());
-        storyListBean.setReaderRetain(value.getReaderRetain());
-        storyListBean.setWordsCount(value.getWordsCount());
-        storyListBean.setPopularity(value.getPopularity());
-        storyListBean.setCpFlag(value.getCpFlag());
-        bookList.add(storyListBean);
-        value.setStoryList(bookList);
-        ll_first_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list set just above during this bind, so index 0 is always the copied
-                // entry for this row.
-                BookDetailActivity.startActivity(context, value.getStoryList().get(0), mIvPortrait);
-
-            }
-        });
     }
 
 
